The display settings test keeps each launcher icon spread over three parallel arrays: alias names, button ids and label ids. Only a comment keeps them in the same order. Adding, removing or reordering an icon means touching all three in step, and a slip pairs one icon's button with another's alias. Nothing structural catches it. The same launcher component name and the same icon screen construction are also written out by hand in several tests. Each icon should be described once, so its alias, button and label cannot drift apart. Every existing check must stay exactly as strict as it is now.

The icon tests in this class depend on one positional convention. `ALIASES`, `BUTTONS` and `LABELS` are three separate arrays, and index `i` in each is meant to name the same launcher icon. The Javadoc above `ALIASES` says so: "the three arrays must stay in the same order". That comment is the only thing holding the pairing together. `assertHighlighted` reads `LABELS[icon]` and reports failures under `ALIASES[icon]`. `assertOnlyEnabled` compares against `ALIASES[icon]` and walks `ALIASES` by index. The loop in `eachIconSwitchesToItsOwnAlias` clicks `BUTTONS[icon]` but takes its bound from `ALIASES.length`.

That last point shows the weakness concretely. Suppose a thirteenth alias is added to `ALIASES` but its button is forgotten. The loop bound grows to 13, and in the round with `i = 12` the expression `BUTTONS[icon]` indexes past the end of a twelve-element array. The test then fails with an out-of-bounds exception that says nothing about the real mistake.

A subtler slip is worse. If two entries are swapped in `BUTTONS` only, the test clicks the Drogen button while expecting the IMF alias, and reports a product failure that is really a fixture mistake. A reader checking a pairing has to count positions across three lists of a dozen names each.

The cure the code itself suggests is to stop storing the pairing positionally. I will introduce a small private static nested class, `Icon`, with final fields `alias`, `button` and `label`, and one array `ICONS` of twelve entries. Each entry is written as a constructor call naming all three values on one line. After that, "icon 4" is a single object, and the alias, button and label can no longer drift apart. Both loop bounds become `ICONS.length`. The Javadoc on the table keeps its important fact, that index 0 is the alias in effect before any choice, and drops the "must stay in the same order" warning. The header comment at the top of the file also changes: its sentence about three parallel arrays becomes one about a single table.

I considered a `Map` from alias name to button and label ids. The tests rely on positions, though. Index 0 is the default, the loop wraps with `i % length`, and `assertOnlyEnabled(1)` means the UB icon. A map loses that ordering or needs a `LinkedHashMap` plus index lookups. A Java record would be shorter, but an Android test source set may not allow records, so a plain final class with a constructor fits the file's style more safely. An enum would also work. A nested class keeps the data next to the tests that use it and needs no new file or type visible outside the test.

The second piece of duplication is the launcher component name. `new ComponentName("ch.pelriren.ub", "ch.pelriren.ub." + ...)` is built by hand in three places. The theme test builds one for `MainActivityDefault` when checking the restart Intent. The icon-screen test builds one for `MainActivityAliasUB`. `assertOnlyEnabled` builds one per alias in its loop. Each spells the package twice, and the first two hard-code the alias name even though it already sits in the table.

I will add a static helper `launcher(String alias)` that builds that component, and give `Icon` a `component()` method that calls it with its own alias. The theme test then compares `restart.getComponent()` against `ICONS[0].component()`. That is the same component as before, because entry 0 carries `"MainActivityDefault"`.

The third repetition is constructing the icon screen. `Robolectric.buildActivity(MyPreferenceAppIcon.class, ...).setup().get()` appears once in the single-icon test and once per round in the loop. A helper `openIconScreen(Intent)` next to `appIconIntent` gives the two calls one name and matches the existing `openDisplaySettings` and `appIconIntent` helpers. The loop's comment still holds: each round builds a fresh screen from the same Intent, only through the helper now.

In `appIconScreenHighlightsTheCurrentIconAndAsksBeforeSwitching` the raw ids `R.id.text_ub` and `R.id.button_ub`, and the literal `"MainActivityDefault"`, become reads from the table. `ICONS[1]` in four places is harder to read than `button_ub`, so I bind it once to a local `ub`. The highlight check on `ub.label`, the two clicks on `ub.button`, and the enabled-state query on `ub.component()` then still read as being about the UB icon. The stored-name check after "no" compares against `ICONS[0].alias`, which is the same string as before. The final `assertOnlyEnabled(1)` stays, since index 1 is the UB entry.

Every assertion keeps its meaning and strictness. `assertHighlighted` still compares the selected colour and still masks the typeface style with `Typeface.BOLD`. Its message is still the alias name, now `ICONS[icon].alias`. `assertOnlyEnabled` still requires `COMPONENT_ENABLED_STATE_ENABLED` for the chosen alias and `COMPONENT_ENABLED_STATE_DISABLED` for every other one, so an alias left in its default state still fails. Its message keeps the form "<chosen> chosen, <other>", and I bind the chosen entry to a local for readability. The negative-answer check still expects `COMPONENT_ENABLED_STATE_DEFAULT` for the UB alias.

Here are two examples. In the loop round with `i = 5`, the present code computes `icon = 5 % 12 = 5`, checks that `LABELS[4]` (`R.id.text_fight_fortress_europe`) is highlighted under the message `MainActivityAliasFightFortressEurope`, and clicks `BUTTONS[5]` (`R.id.button_imf`). It then expects `MainActivityAliasIMF` stored and enabled. Under the new lines `icon` is still 5. The highlight check reads `ICONS[4].label`, the same `R.id.text_fight_fortress_europe`, with message `ICONS[4].alias`. The click is on `ICONS[5].button`, the same `R.id.button_imf`, and `assertOnlyEnabled(5)` expects `ICONS[5].alias`, i.e. `MainActivityAliasIMF`.

In the last round, `i = 12`, both versions compute `icon = 0`. They check the Wasser label at index 11, click `R.id.button_default` and expect `MainActivityDefault` enabled with all eleven others disabled. The test covers the same icons in the same order with the same expectations.

The edge that matters is the wrap at index 0, and it is unaffected. `i % ICONS.length` behaves exactly as `i % ALIASES.length` because both lengths are twelve. The loop comment that speaks of "twelve aliases" stays true. The `Icon` constructor only stores values, so building the table in a static initializer cannot fail as long as the `R.id` constants exist, and they are already referenced by the present arrays.

Nothing outside this class is touched. The class, its test method names and the preference keys stay as they are, and only private members of the test change. The `ComponentName`, `Robolectric` and `TextView` imports are all still used, and no new import is needed. The refactor is verified by the suite itself: the three tests should pass unchanged. A deliberately wrong entry in `ICONS` should make `eachIconSwitchesToItsOwnAlias` fail with a message naming the affected alias, as before.

@@ -4,8 +4,8 @@
  * checks that a choice is stored in the default preferences, shows on every screen on the way
  * back, and that leaving restarts the main screen. The icon tests tap an icon and answer its
  * confirmation dialog. They then check both the stored launcher name and the enabled state of all
- * twelve launcher aliases. Three parallel arrays map each icon index to its alias name, button and
- * label.
+ * twelve launcher aliases. One table keeps each icon's alias name, button and label together, so an
+ * icon index picks all three at once.
  */
 package ch.pelriren.ub;
 
@@ -43,21 +43,42 @@
 /** Display settings: the theme choice and the app icon choice, opened as the app opens them. */
 @RunWith(RobolectricTestRunner.class)
 public class DisplaySettingsTest {
+    /** One launcher icon: the alias it enables, and the button and label that show it on the icon screen. */
+    private static final class Icon {
+        final String alias;
+        final int button;
+        final int label;
+
+        Icon(String alias, int button, int label) {
+            this.alias = alias;
+            this.button = button;
+            this.label = label;
+        }
+
+        /** The launcher component this icon's alias names. */
+        ComponentName component() {
+            return launcher(alias);
+        }
+    }
+
     /**
-     * Index 0 is the alias in effect before any choice is made; the same index in BUTTONS and
-     * LABELS belongs to the same icon, so the three arrays must stay in the same order.
+     * Index 0 is the alias in effect before any choice is made; each entry keeps an icon's alias
+     * name, button and label together.
      */
-    private static final String[] ALIASES = {"MainActivityDefault", "MainActivityAliasUB", "MainActivityAliasUBIcon",
-            "MainActivityAliasRechtAufStadt", "MainActivityAliasFightFortressEurope", "MainActivityAliasIMF",
-            "MainActivityAliasResistRefuse", "MainActivityAliasDrogen", "MainActivityAliasNaziGarbage",
-            "MainActivityAliasNachrichten", "MainActivityAliasWetter", "MainActivityAliasWasser"};
-    private static final int[] BUTTONS = {R.id.button_default, R.id.button_ub, R.id.button_ub_icon,
-            R.id.button_recht_auf_stadt, R.id.button_fight_fortress_europe, R.id.button_imf, R.id.button_resist_refuse,
-            R.id.button_drogen, R.id.button_nazi_garbage, R.id.button_nachrichten, R.id.button_wetter,
-            R.id.button_wasser};
-    private static final int[] LABELS = {R.id.text_default, R.id.text_ub, R.id.text_ub_icon,
-            R.id.text_recht_auf_stadt, R.id.text_fight_fortress_europe, R.id.text_imf, R.id.text_resist_refuse,
-            R.id.text_drogen, R.id.text_nazi_garbage, R.id.text_nachrichten, R.id.text_wetter, R.id.text_wasser};
+    private static final Icon[] ICONS = {
+            new Icon("MainActivityDefault", R.id.button_default, R.id.text_default),
+            new Icon("MainActivityAliasUB", R.id.button_ub, R.id.text_ub),
+            new Icon("MainActivityAliasUBIcon", R.id.button_ub_icon, R.id.text_ub_icon),
+            new Icon("MainActivityAliasRechtAufStadt", R.id.button_recht_auf_stadt, R.id.text_recht_auf_stadt),
+            new Icon("MainActivityAliasFightFortressEurope", R.id.button_fight_fortress_europe,
+                    R.id.text_fight_fortress_europe),
+            new Icon("MainActivityAliasIMF", R.id.button_imf, R.id.text_imf),
+            new Icon("MainActivityAliasResistRefuse", R.id.button_resist_refuse, R.id.text_resist_refuse),
+            new Icon("MainActivityAliasDrogen", R.id.button_drogen, R.id.text_drogen),
+            new Icon("MainActivityAliasNaziGarbage", R.id.button_nazi_garbage, R.id.text_nazi_garbage),
+            new Icon("MainActivityAliasNachrichten", R.id.button_nachrichten, R.id.text_nachrichten),
+            new Icon("MainActivityAliasWetter", R.id.button_wetter, R.id.text_wetter),
+            new Icon("MainActivityAliasWasser", R.id.button_wasser, R.id.text_wasser)};
 
     /**
      * The application's default preferences, read directly to see what the screens stored under
@@ -107,6 +128,16 @@
         return shadowOf(display).getNextStartedActivity();
     }
 
+    /** Builds the icon screen from the Intent the display screen started it with. */
+    private static MyPreferenceAppIcon openIconScreen(Intent intent) {
+        return Robolectric.buildActivity(MyPreferenceAppIcon.class, intent).setup().get();
+    }
+
+    /** The launcher component of the given alias name in the app's package. */
+    private static ComponentName launcher(String alias) {
+        return new ComponentName("ch.pelriren.ub", "ch.pelriren.ub." + alias);
+    }
+
     @Test
     public void themeChoiceIsStoredWornAndRestartsTheMainScreen() throws Exception {
         MyPreferenceDarstellung display = openDisplaySettings();
@@ -131,8 +162,7 @@
         // Going back from the display screen is what starts the main screen again; the test reads
         // the recorded Intent instead of following it.
         Intent restart = shadowOf(display).getNextStartedActivity();
-        assertEquals(new ComponentName("ch.pelriren.ub", "ch.pelriren.ub.MainActivityDefault"),
-                restart.getComponent());
+        assertEquals(ICONS[0].component(), restart.getComponent());
         assertTrue(restart.hasExtra("refresh_url"));
         // With a default of true, this passes only if the flag is stored as false; a removed key
         // would read as true and fail.
@@ -152,21 +182,22 @@
 
     @Test
     public void appIconScreenHighlightsTheCurrentIconAndAsksBeforeSwitching() throws Exception {
-        MyPreferenceAppIcon icons = Robolectric.buildActivity(MyPreferenceAppIcon.class, appIconIntent()).setup().get();
+        Icon ub = ICONS[1];
+        MyPreferenceAppIcon icons = openIconScreen(appIconIntent());
         assertHighlighted(icons, 0);
         assertNotEquals(icons.getColor(R.color.txtTextColorSelected),
-                icons.<TextView>findViewById(R.id.text_ub).getCurrentTextColor());
-
-        icons.findViewById(R.id.button_ub).performClick();
+                icons.<TextView>findViewById(ub.label).getCurrentTextColor());
+
+        icons.findViewById(ub.button).performClick();
         // Answering "no" must leave everything as the launcher start left it: the stored name
         // stays on the default alias, and the UB alias keeps its default state rather than being
         // disabled.
         answer(AlertDialog.BUTTON_NEGATIVE);
-        assertEquals("MainActivityDefault", prefs.getString("mainLauncherActivity", null));
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, packageManager.getComponentEnabledSetting(
-                new ComponentName("ch.pelriren.ub", "ch.pelriren.ub.MainActivityAliasUB")));
-
-        icons.findViewById(R.id.button_ub).performClick();
+        assertEquals(ICONS[0].alias, prefs.getString("mainLauncherActivity", null));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,
+                packageManager.getComponentEnabledSetting(ub.component()));
+
+        icons.findViewById(ub.button).performClick();
         answer(AlertDialog.BUTTON_POSITIVE);
         assertOnlyEnabled(1);
     }
@@ -178,15 +209,15 @@
         // Starting at 1 and wrapping with modulo visits icons 1 to 11 and ends at 0: with twelve
         // aliases, i = 12 gives icon 0, so the last round switches back to the default after the
         // Wasser alias was active.
-        for (int i = 1; i <= ALIASES.length; i++) {
-            int icon = i % ALIASES.length;
+        for (int i = 1; i <= ICONS.length; i++) {
+            int icon = i % ICONS.length;
             // Each round builds a fresh screen from the same Intent, so the highlight it shows
             // must come from the stored choice and not from the previous screen.
-            MyPreferenceAppIcon icons = Robolectric.buildActivity(MyPreferenceAppIcon.class, intent).setup().get();
+            MyPreferenceAppIcon icons = openIconScreen(intent);
             // The new screen must highlight the previous round's choice, i - 1; in the first round
             // that is the default at index 0.
             assertHighlighted(icons, i - 1);
-            icons.findViewById(BUTTONS[icon]).performClick();
+            icons.findViewById(ICONS[icon].button).performClick();
             answer(AlertDialog.BUTTON_POSITIVE);
             assertOnlyEnabled(icon);
         }
@@ -200,22 +231,23 @@
     }
 
     private static void assertHighlighted(MyPreferenceAppIcon icons, int icon) {
-        TextView label = icons.findViewById(LABELS[icon]);
-        assertEquals(ALIASES[icon], icons.getColor(R.color.txtTextColorSelected), label.getCurrentTextColor());
+        Icon shown = ICONS[icon];
+        TextView label = icons.findViewById(shown.label);
+        assertEquals(shown.alias, icons.getColor(R.color.txtTextColorSelected), label.getCurrentTextColor());
         // Bold is checked by masking the style bits, so a bold italic label also passes.
-        assertTrue(ALIASES[icon], (label.getTypeface().getStyle() & Typeface.BOLD) != 0);
+        assertTrue(shown.alias, (label.getTypeface().getStyle() & Typeface.BOLD) != 0);
     }
 
     private void assertOnlyEnabled(int icon) {
-        assertEquals(ALIASES[icon], prefs.getString("mainLauncherActivity", null));
+        Icon chosen = ICONS[icon];
+        assertEquals(chosen.alias, prefs.getString("mainLauncherActivity", null));
         // Every alias other than the chosen one must be explicitly disabled; an alias left in its
         // default state fails the check.
-        for (int j = 0; j < ALIASES.length; j++) {
-            assertEquals(ALIASES[icon] + " chosen, " + ALIASES[j],
+        for (int j = 0; j < ICONS.length; j++) {
+            assertEquals(chosen.alias + " chosen, " + ICONS[j].alias,
                     j == icon ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
                             : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                    packageManager.getComponentEnabledSetting(new ComponentName("ch.pelriren.ub",
-                            "ch.pelriren.ub." + ALIASES[j])));
+                    packageManager.getComponentEnabledSetting(ICONS[j].component()));
         }
     }
 }
